The database UI shows a database's status only as a small overlay on its icon. There is no text for it, so a tree label, tooltip or editor title can name the database type but cannot say whether it is started, stopped or in error. That is hard to read and gives screen readers nothing. The database helpers should also give a display word for each status that gets an overlay, and a combined label such as "MongoDB (Started)". Existing labels and icons must stay exactly as they are, and a status with no overlay must add no text.

This helper class has two jobs today. `getDatabaseImage` picks a base image from the database type and, for ERROR, STARTED and STOPPED, puts an overlay at the top right. `getDatabaseLabel` turns the type into a display name, with fixed spellings for JDBC and MongoDB and prettified enum names for the rest. Status reaches the user only through the overlay. Nothing in the class turns a status into text, so the label stays the same whatever state the database is in.

Callers already keep type and status side by side. The config page reads the type label and separately sets the title image from the type and the live status. The navigator label provider draws the image from `database.type()` and `database.status()`. Each has the status in hand at the point where it builds text, but there is no shared wording for it. Any caller that wants to show "Started" would have to write its own switch and might disagree with the overlay about which statuses count.

That disagreement is the real risk. The overlay switch in `getDatabaseImage` decides that exactly three statuses are shown and every other status, and null, is shown as nothing. A status label has to follow the same rule: if the icon shows no overlay, the text should add no status word either, otherwise icon and text contradict each other. So I want the overlay mapping and the label mapping defined in this class, next to each other, so they stay in step when someone adds a status.

The plan is a public `getStatusLabel(Database.Status)` that returns "Error", "Started" or "Stopped" for the three overlaid statuses and null for anything else. It follows the null-returning contract `getDatabaseLabel` already uses for types it cannot name. I also want a two-argument `getDatabaseLabel(Database.Type, Database.Status)` that joins the two as "type (status)". It returns the type label alone when the status has no label, and null when the type has no label. Returning null there, rather than a bare "(Started)", keeps the existing rule that a null type label is the caller's to handle.

I considered using `StringUtil.prettifyEnum` for the status words, since the type labels use it for CASSANDRA, REDIS and UNRECOGNIZED. I prefer fixed spellings. The status list is short, the words are user-facing, and fixed strings make the null result for other statuses explicit instead of quietly prettifying statuses that have no overlay. It also avoids assuming how that helper handles a second enum type.

To keep the two status mappings side by side, I move the overlay choice out of `getDatabaseImage` into a private `getStatusOverlayKey(Database.Status)`. It returns "error_overlay", "started_overlay", "stopped_overlay" or null, and sits below `getStatusLabel` at the end of the class. `getDatabaseImage` then asks for the key and calls `topRight` only when the key is non-null. The builder is still created around the base image before that check, and the final `CoderUIPlugin.getImage(overlayBuilder.build())` stays as it is, so the image path behaves as before. The comment about the builder always wrapping the base image stays true.

A few comments have to follow the change. The file header says the class maps type and status to "the icon and display label". It should now say the status can also add a word to the name. The `getDatabaseImage` doc should note that the overlaid statuses are the same ones that get a status label. The `getDatabaseLabel` doc should point to the two-argument form for callers that want the status shown.

Here is what the present and new code give for some inputs. `getDatabaseImage(JDBC, STOPPED)` today builds the "jdbc" image with "stopped_overlay" at top right. After the change `getStatusOverlayKey(STOPPED)` returns "stopped_overlay" and the result is the same image. `getDatabaseImage(MONGODB, null)` today skips the switch because status is null and returns plain "mongodb". The new helper returns null for a null status, `topRight` is not called, and the result is again plain "mongodb". `getDatabaseLabel(MONGODB)` still returns "MongoDB". The new `getDatabaseLabel(MONGODB, STARTED)` returns "MongoDB (Started)", and `getDatabaseLabel(JDBC, ERROR)` returns "JDBC (Error)".

Edge cases follow from the null contracts. A null status gives the type label alone: `getDatabaseLabel(REDIS, null)` is whatever `prettifyEnum` makes of REDIS, unchanged. A status outside the three, for example an UNRECOGNIZED constant if Status has one like Type does, gives no status word and no overlay, so text and icon agree. A null type with any status gives null, because the one-argument form already returns null there and I return early instead of building a label around nothing. A type that hits the `default` branch of the label switch behaves the same way.

Compatibility: the one-argument `getDatabaseLabel` and `getDatabaseImage` keep their signatures and results. The config page's call with `this.inputDatabase.type()` and the editors' and navigator's image calls compile and behave exactly as now. The new overload takes two arguments, so it cannot clash with existing one-argument calls, even when the argument is a typed null. Switching callers to the combined label is a later step. It is probably worth doing in the navigator label provider first, but it is outside this class.

A test should pin the agreement between the two mappings. For every Database.Status constant plus null, `getStatusLabel` should be non-null exactly when `getStatusOverlayKey` is non-null. The overlay key is private, so checking through a small package-level test hook or through the image is probably easier, though the image path needs the plugin's image registry. The label cases need no UI. The test should check "MongoDB (Started)", "JDBC (Error)", the bare type label for a null status, and null for a null type.

The change stays inside this class's own job of turning a database's type and status into what the UI shows. It adds the text that was missing and puts the status rules in one place, without changing any icon or label a caller gets today.

@@ -1,6 +1,7 @@
 /*
- * Maps a database type and status to the icon and display label the database UI shows. The type
- * chooses a base image, and the status may add a top-right overlay on it.
+ * Maps a database type and status to the icon and display labels the database UI shows. The type
+ * chooses a base image and a name, and the status may add a top-right overlay on the image and a
+ * status word after the name.
  */
 package io.toro.coder.database.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Falls back to the "database" image when the type is null or is not one of the four listed
-     * types. A null status, or any status other than ERROR, STARTED or STOPPED, adds no overlay.
+     * types. A null status, or any status other than ERROR, STARTED or STOPPED, adds no overlay;
+     * these are the same statuses that getStatusLabel names.
      * For example, MONGODB with STARTED gives the "mongodb" image with "started_overlay" at top
      * right.
      */
@@ -50,20 +52,9 @@
         }
 
         OverlayImageDescriptor.Builder overlayBuilder = new OverlayImageDescriptor.Builder(base);
-        if (status != null) {
-            switch (status) {
-                case ERROR:
-                    overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("error_overlay"));
-                    break;
-                case STARTED:
-                    overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("started_overlay"));
-                    break;
-                case STOPPED:
-                    overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor("stopped_overlay"));
-                    break;
-                default:
-                    break;
-            }
+        String overlayKey = getStatusOverlayKey(status);
+        if (overlayKey != null) {
+            overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor(overlayKey));
         }
 
         // The builder always wraps the base image, so a result is built even when no overlay was
@@ -74,7 +65,7 @@
     /**
      * JDBC and MONGODB get fixed spellings, while CASSANDRA, REDIS and UNRECOGNIZED are prettified
      * from the enum constant. A null type, or any other constant, returns null, which the caller
-     * must handle.
+     * must handle. To show the status as well, use the form that also takes a status.
      */
     public static String getDatabaseLabel(Database.Type type) {
         String label = null;
@@ -102,4 +93,70 @@
 
         return label;
     }
+
+    /**
+     * Gives the display word for a status that the database image marks with an overlay: "Error",
+     * "Started" or "Stopped". A null status, or any other status, returns null, just as it gets no
+     * overlay in getDatabaseImage.
+     */
+    public static String getStatusLabel(Database.Status status) {
+        String label = null;
+        if (status != null) {
+            switch (status) {
+                case ERROR:
+                    label = "Error";
+                    break;
+                case STARTED:
+                    label = "Started";
+                    break;
+                case STOPPED:
+                    label = "Stopped";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Joins the type label and the status label, for example "MongoDB (Started)". When the status
+     * has no label the type label is returned alone, and when the type has no label the result is
+     * null, as with the type-only form.
+     */
+    public static String getDatabaseLabel(Database.Type type, Database.Status status) {
+        String label = getDatabaseLabel(type);
+        if (label == null) {
+            return null;
+        }
+
+        String statusLabel = getStatusLabel(status);
+        return statusLabel == null ? label : label + " (" + statusLabel + ")";
+    }
+
+    /**
+     * Names the top-right overlay image for a status, or returns null when the status gets none.
+     * Keep the statuses here in step with getStatusLabel.
+     */
+    private static String getStatusOverlayKey(Database.Status status) {
+        String key = null;
+        if (status != null) {
+            switch (status) {
+                case ERROR:
+                    key = "error_overlay";
+                    break;
+                case STARTED:
+                    key = "started_overlay";
+                    break;
+                case STOPPED:
+                    key = "stopped_overlay";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return key;
+    }
 }
